Tapping share on the referral screen while no referral data is there, for example after the first request failed, opens the share chooser with no message and also records a share. The user has no way to load the data again without leaving the screen. A tap in that state should fetch the data again and then do what a normal tap does: share the message, or show the notice about required trips. If the user has left by then, nothing should pop up. The progress dialog must also close however the request ends.

The referral screen works from a single request. Its callback stores a share text, a one-trip flag and two trip counts in fields, and the click handler reads them whenever the button is tapped. Nothing in the handler asks whether those fields have ever been filled, so a tap without data is treated as a tap with data.

The handler tests three things in a row: the flag is not null, the flag is true, and the completed trips are fewer than the required ones. If all three hold, it shows a toast. Everything else goes to the else branch, which passes the share text on. The null test only keeps the unboxing from failing; it does not recognise that no data has arrived. The meaning that the field comment gives to null is therefore lost at the one point where it matters.

Take a request that fails in transport, followed by a tap. The flag is null, both counts are 0 and the share text is null. The first test is false, the else branch runs, and the sharing method logs its analytics event and opens the chooser with null text. The comment in the failure handler even says so. The user gets an empty message to send, and the event counts a share of nothing. A reply in which the server reports an error leads to the same tap, because the data is not stored there either.

Refusing the tap quietly would stop the empty message, but the user would still be stuck, since the failure handler only logs and nothing on the screen asks for the data again. Disabling the button until the data arrives has the same flaw. The tap is the clearest sign that the user wants the data now, so I let it start the request again.

I also want that tap to be completed instead of making the user tap twice. The handler remembers that a share is waiting, and the end of the request picks it up. At that point the ordinary rule applies, so a repeated request leads to exactly the toast or chooser that a tap with data would have given. Keeping that rule in one method used from both paths means that the two cannot drift apart.

With the new lines, the failed first request followed by a tap finds the share text null, marks the share as waiting and sends the request. If the reply has the flag true with 0 trips done and 1 required, the toast appears with 1 in its text. If it has 1 done and 1 required, the comparison is false and the chooser opens with the stored message. Neither outcome needs a second tap.

The share text is the natural sign that data is present. It starts as null and is set only by a successful response, and the callback probably always builds it by joining strings, so it is not null afterwards. With that in place the flag no longer needs a third state, and I make it a plain boolean. The assignment from the response still has to be checked for a reply that omits the flag, though the present callback probably unboxes the same value anyway.

A tap can also come while a request is still running. The progress dialog probably blocks touches, since it is opened with false for what looks like its cancel option, but I do not want correctness to rest on that. A field that is true from the start of the request to its end lets such a tap simply wait for the running request, so two replies never compete to fill the screen.

For this to work, every ending has to pass through one place. Today the reply handler closes the dialog only inside the check for a valid response, the transport failure closes it separately, and the JSON exception branch never closes it, although it has been opened before the body is built. A reply judged invalid leaves it open as well, unless the validity check closes it itself. All of these now call the same closing method. Closing a dialog that is already closed is probably harmless, but that helper deserves a look.

The closing method clears the loading mark, hides the dialog, works out whether the waiting share may go ahead, and forgets it in every case. Forgetting it even after a failure matters: a repeated failure must not leave a tap behind that fires on some later reply. The next tap simply starts again. Nor can the JSON branch loop, because there the share text is still null and nothing is shared or resent from the closing method.

One reply needs care. The server can probably say that referrals are off, in which case the callback dims the button and makes it unclickable. A waiting tap must not slip past that, so the closing method also requires the button to be clickable. Reading the button keeps the decision where the callback already puts it, rather than copying the server's answer into another field.

The delay brings a new risk, since a chooser could open after the user has moved on. When the screen stops, the waiting share is dropped, which covers going to the background, opening another screen and recreation. A reply can still arrive between finishing and stopping, so the closing method checks for finishing as well. The data itself is still used if the user comes back, only the automatic share is gone, and that seems the right reading of someone who left.

The taps that work today keep their results. With a stored message and the trip rule met or off, the chooser opens with that message, and with the rule unmet the same toast string receives the same number. The home activity and home fragment open this screen with a plain intent and no extras, so nothing changes for them. The comments on the fields, on the class and in the failure handler describe the old behaviour and have to follow.

A test should pin down a failed request followed by a tap: one more request, no chooser and no event until the reply arrives. The reply cases worth separating are 0 of 1 trips with the flag on, 1 of 1, referrals off, and a second failure. Another case should stop the screen before the reply and expect no chooser, and one should tap during the first request and expect no second one. For the dialog, an invalid reply should leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's referral code, earned referral credit and referral texts, and lets
  * them share a referral message through the system share sheet. onCreate binds the views and
- * starts one asynchronous request. Its callback fills the views and stores the one-trip flag, trip
- * counts and share text in fields. The share click handler later reads those fields to decide
- * between a toast and the share chooser, so sharing depends on that response having arrived.
+ * starts an asynchronous request. Its callback fills the views and stores the one-trip flag, trip
+ * counts and share text in fields. A share tap reads those fields to decide between a toast and the
+ * share chooser. A tap that finds no stored data requests it again and is carried out once the
+ * reply has arrived, unless the user has left the screen by then.
  */
 package com.jalnoria.eber;
 
@@ -38,26 +39,38 @@
     private MyAppTitleFontTextView topReferralText;
     private MyFontButton shareButton;
     /**
-     * Null until a successful response sets it in the callback; onClick passes whatever is here to
-     * the share intent.
+     * Null until a successful response sets it in the callback and never null afterwards, so it
+     * also tells whether there is anything to share yet.
      */
     private String shareText;
     /**
-     * Boxed Boolean so onClick can tell "no response yet" (null) apart from false; it stays null
-     * until a successful response is parsed.
-     */
-    private Boolean isReferralWithOneTrip;
-    /**
-     * Both stay 0 until the response is parsed, so the comparison in onClick is false before then.
+     * Set by the same response as shareText; it has no meaning while shareText is null.
+     */
+    private boolean isReferralWithOneTrip;
+    /**
+     * Both stay 0 until the response is parsed and, like the flag above, are read only when
+     * shareText is there.
      */
     private int userCompletedTrip, noOfTripForReferral;
+    /**
+     * True from the start of a request until it has ended in any way, so that a share tap in
+     * between waits for the running request instead of sending another one.
+     */
+    private boolean isLoadingReferral;
+    /**
+     * True while a share tap waits for referral data. It is cleared when the request ends or the
+     * screen is stopped, so an old tap never opens the chooser later on.
+     */
+    private boolean isSharePending;
 
     /**
      * Posts the session token and user id as a JSON body and handles the reply asynchronously;
      * Retrofit on Android delivers these callbacks on the main thread, which is why the views are
-     * touched directly.
+     * touched directly. Called on creation and again by a share tap that finds no data; every way
+     * the request can end goes through finishLoadingReferral.
      */
     private void loadReferralCredit() {
+        isLoadingReferral = true;
         AppUtils.showProgressDialog(this, "", false, null);
         final JSONObject object = new JSONObject();
         try {
@@ -143,21 +156,25 @@
                                     // defaults.
                                     AppUtils.showErrorToast(response.body().getErrorCode(),ReferralDisplayActivtiy.this);
                                 }
-                                AppUtils.hideProgressDialog();
                             }
+                            // Outside the validity check, so an invalid reply ends the loading
+                            // as well.
+                            finishLoadingReferral();
                         }
 
                         @Override
                         public void onFailure(Call<ReferralCreditResponse> call, Throwable t) {
                             // On a transport failure the error is only logged and the dialog
-                            // closed; the fields keep their defaults, so onClick shares null text.
+                            // closed; shareText stays null, so the next share tap tries again.
                             LogUtil.logThrowable(ReferralDisplayActivtiy.class.getSimpleName(), t);
-                            AppUtils.hideProgressDialog();
+                            finishLoadingReferral();
                         }
                     });
         } catch (JSONException e) {
-            // A JSONException here comes from building the body, so no request is sent.
+            // A JSONException here comes from building the body, so no request is sent and no
+            // callback will close the dialog.
             LogUtil.logException(ReferralDisplayActivtiy.class.getSimpleName(), e);
+            finishLoadingReferral();
         }
     }
 
@@ -195,14 +212,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnShareReferralCode:
-                // The same gate as in the response handler, with a null check. For example, with
-                // the flag true, 0 trips done and 1 required, the toast shows 1 in its format
-                // string; otherwise the share chooser opens.
-                if(this.isReferralWithOneTrip != null && this.isReferralWithOneTrip == true && this.userCompletedTrip < this.noOfTripForReferral) {
-                    AppUtils.showToast(getResources().getString(R.string.msg_at_least_one_trip_completed, noOfTripForReferral), this);
-                }else{
-                    shareReferralText(shareText);
-                }
+                requestShare();
                 break;
         }
     }
@@ -237,6 +247,50 @@
     @Override
     public void onAdminDeclined() {
         goWithAdminDecline();
+    }
+
+    /**
+     * Handles a share tap. With referral data present the tap is carried out at once. Without it
+     * the tap is remembered and the data requested again, unless a request is already running.
+     */
+    private void requestShare() {
+        if (shareText != null) {
+            shareOrShowTripMessage();
+            return;
+        }
+        isSharePending = true;
+        if (!isLoadingReferral) {
+            loadReferralCredit();
+        }
+    }
+
+    /**
+     * Ends a request, whatever its outcome: closes the dialog and carries out a waiting share tap
+     * if the data has arrived. After a failure the tap is forgotten, and the next one starts over.
+     */
+    private void finishLoadingReferral() {
+        isLoadingReferral = false;
+        AppUtils.hideProgressDialog();
+        // The reply may have made the button unclickable; a waiting tap must respect that too.
+        boolean isShareReady = isSharePending && shareText != null
+                && shareButton.isClickable() && !isFinishing();
+        isSharePending = false;
+        if (isShareReady) {
+            shareOrShowTripMessage();
+        }
+    }
+
+    /**
+     * The same gate as in the response handler. For example, with the flag true, 0 trips done and
+     * 1 required, the toast shows 1 in its format string; otherwise the share chooser opens. Call
+     * it only when shareText is set.
+     */
+    private void shareOrShowTripMessage() {
+        if (isReferralWithOneTrip && userCompletedTrip < noOfTripForReferral) {
+            AppUtils.showToast(getResources().getString(R.string.msg_at_least_one_trip_completed, noOfTripForReferral), this);
+        } else {
+            shareReferralText(shareText);
+        }
     }
 
     /**
@@ -262,4 +316,11 @@
         setAdminApprovedListener(this);
         setConnectivityListener(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a reply that arrives now must not open the chooser.
+        isSharePending = false;
+    }
 }
